The deep digging image upload can fail in a way the screen cannot handle. Each of the eleven text values is turned into a request body the moment the repository method is called. If any of them is null, the method throws straight back to the caller before it returns an Observable. The subscriber's error handler never sees the failure, and the app can crash instead of showing an upload error. Any failure while the request is being prepared should reach the subscriber like every other upload failure. Nothing should be built or sent before subscription.

Today uploaddeepdiggingImagesdetails builds eleven text/plain RequestBody objects with RequestBody.create, one per String argument. It then returns whatever uploadDeepDiggingImagesApiService.uploadStackImagesDetails gives back. All of that runs eagerly, on the caller's thread, during the call itself. The only thing deferred is the network request inside the service Observable. The header comment states this plainly: the method returns the service Observable unchanged.

The weak spot is RequestBody.create(MediaType, String). It turns the String into bytes, so a null value throws a NullPointerException right there. Values such as ckDiggingSlat, ckDiggingRow or cksamlplingtag probably come from form fields or stored state that can be missing. When one of them is null, the exception leaves uploaddeepdiggingImagesdetails before any Observable exists. A presenter that chains subscribe with an onError handler never reaches that handler, and the exception goes up the stack of whatever code called the repository. That breaks the Observable contract this method promises. Every failure of an upload should arrive as onError.

I want the body-building step to run at subscription time, inside the stream. Observable.defer does exactly that, since RxJava already imports Observable here. It takes a Callable that produces the real source when someone subscribes, and any exception thrown by that Callable goes to the subscriber's onError. To keep the existing construction lines as they are, I move them into a private method, sendDeepDiggingImages, with the same twelve parameters. The public override becomes a deferred call to that method. The anonymous Callable captures the arguments, so I mark the public parameters final. That is safe on any Java level this Android code may target, and it does not change the overridden signature as callers see it. The only new import is java.util.concurrent.Callable. I type the Callable as returning Observable<SaveStackImagesResponse>, which fits defer's bound because Observable is an ObservableSource.

I could also check each of the eleven strings for null and return Observable.error. That would single out one failure mode, repeat the same check eleven times, and still build everything eagerly. Another option is a try/catch around the current body that turns exceptions into Observable.error. It would route the error correctly, but the work would still happen at call time rather than at subscription. defer is the idiomatic fix. It covers any failure while the parts are being prepared, not just null.

Here is how it plays out. With ckDiggingSlat null and every other value set, the current code throws NullPointerException from the line that builds ckDiggingSlatImages, and the caller never gets an Observable. With the new code, the call returns an Observable at once. On subscription, call() runs sendDeepDiggingImages, the same NullPointerException is raised, and defer hands it to onError, so the service is never invoked. With all eleven values present, both versions build the same eleven parts in parameter order and pass stackImagesCoomodity unchanged as the twelfth argument. The only difference is that this now happens when the Observable is subscribed, not when the method is called.

There are a few edge cases and visible differences. Subscribing twice rebuilds the bodies twice. The service Observable probably issued a fresh request per subscription already, so the network behaviour is the same. A caller that relied on catching the synchronous exception around the method call will now get it through onError. That is the intended change, and I spell it out in the comments. The header comment's claim that the service Observable is returned unchanged becomes false, and the class javadoc should say that nothing happens before subscription, so I update both. RejectModule only constructs the repository, so it is unaffected.

A test should use a stub UploadDeepDiggingImagesApiService and pin down three things. First, calling the method with a null field does not throw and does not touch the service. Second, subscribing with a TestObserver delivers a NullPointerException to onError. Third, with all values present, the service receives the twelve arguments in the same order, and only after subscription.

@@ -1,8 +1,9 @@
 /*
  * Sends a deep digging image upload as one multipart request. The eleven String arguments each
  * become a text/plain RequestBody, and the caller-built image part goes with them to
- * UploadDeepDiggingImagesApiService. No result is cached, and the method returns the service
- * Observable unchanged.
+ * UploadDeepDiggingImagesApiService. No result is cached. The parts are built only when the
+ * returned Observable is subscribed, so a failure while building them (for example a null
+ * text value) reaches the subscriber's onError instead of being thrown out of the call.
  */
 package com.Velvilix.nbhcsampler.Repositories;
 
@@ -15,8 +16,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.Callable;
+
 /**
- * Uploads deep digging images together with their text fields as a multipart request.
+ * Uploads deep digging images together with their text fields as a multipart request. Nothing
+ * is built or sent until the returned Observable is subscribed.
  */
 public class RejectViewRepository implements RejectRepository {
 
@@ -36,7 +40,18 @@
 
 
     @Override
-    public Observable<SaveStackImagesResponse> uploaddeepdiggingImagesdetails(String ckReason, String ckResion, String ckstatusTrackId, String ckDecision, String ckAssignCode, String ckCommodityType, String ckCreatedBy, String ckCaseNo, String ckDiggingSlat, String ckDiggingRow, String cksamlplingtag, MultipartBody.Part stackImagesCoomodity) {
+    public Observable<SaveStackImagesResponse> uploaddeepdiggingImagesdetails(final String ckReason, final String ckResion, final String ckstatusTrackId, final String ckDecision, final String ckAssignCode, final String ckCommodityType, final String ckCreatedBy, final String ckCaseNo, final String ckDiggingSlat, final String ckDiggingRow, final String cksamlplingtag, final MultipartBody.Part stackImagesCoomodity) {
+        // Building the text parts can throw (RequestBody.create fails on a null value), so it
+        // runs at subscription time and any failure is delivered through onError.
+        return Observable.defer(new Callable<Observable<SaveStackImagesResponse>>() {
+            @Override
+            public Observable<SaveStackImagesResponse> call() throws Exception {
+                return sendDeepDiggingImages(ckReason, ckResion, ckstatusTrackId, ckDecision, ckAssignCode, ckCommodityType, ckCreatedBy, ckCaseNo, ckDiggingSlat, ckDiggingRow, cksamlplingtag, stackImagesCoomodity);
+            }
+        });
+    }
+
+    private Observable<SaveStackImagesResponse> sendDeepDiggingImages(String ckReason, String ckResion, String ckstatusTrackId, String ckDecision, String ckAssignCode, String ckCommodityType, String ckCreatedBy, String ckCaseNo, String ckDiggingSlat, String ckDiggingRow, String cksamlplingtag, MultipartBody.Part stackImagesCoomodity) {
         // ckReason and ckResion are separate parameters, and each is sent as its own part.
         RequestBody ckReasonImages = RequestBody.create(MediaType.parse("text/plain"), ckReason);
         RequestBody ckResionImages = RequestBody.create(MediaType.parse("text/plain"), ckResion);
